Loading the list of teams the user has published has no notion of a load in progress. Starting a new load while one is still pending lets both finish, so the screen can get two success or failure callbacks, and the older one may win. `cancel` drops every request tagged with the class name, including requests from other instances on the same queue. The loader should treat a new start as replacing the pending load and report only the newest result. Cancelling should affect only its own request, and callers need a way to ask whether a load is still pending.

Today `startGetMineMateList` builds the URL, wraps the `MyPublishMateRequest` in an `HttpEntityRequest`, and queues a `JacksonRequest` tagged with `getClass().getSimpleName()`. It keeps no reference to that request and no record of which call it belongs to. Both the response listener and the error listener call `mOnMineReleaseMateListListener` unconditionally. Every request this object has ever queued will report to the listener, whether or not a newer one was started since.

That is the gap. A screen that lists published teams is the kind of place where the user pulls to refresh, changes a page, or comes back to the activity while an earlier load is still on the wire. Under the present lines, two calls in quick succession produce two callbacks. The queue is created with a count of 1, which probably means a single dispatching thread and therefore ordered delivery. Nothing in this class relies on that or guarantees it, though. Even with ordered delivery the first, now-stale result still reaches the listener. If the activity appends rows, it probably appends them twice. A failure from the superseded call also reaches `onGetMineReleaseMateListFail` and may show an error next to perfectly good data from the newer call.

The second weakness is `cancel`. It calls `mRequestQueue.cancelAll` with the class simple name, and every instance uses that same tag. The queue comes from `RequestQueueFactory` as a shared login-type queue, so one instance's `cancel` removes requests that any other `GetMineReleaseMateList` queued there. The activity owns a single instance today, so this has not mattered. It is still wrong for a method whose name promises to cancel this logic object's work, and the class's own comment already calls it out.

I want three things. A new start supersedes whatever is still pending. Callbacks from a superseded or cancelled request are dropped silently. `cancel` touches only this instance's request. A small `isLoading()` query falls out naturally once the pending request is tracked. Callers can use it to avoid firing a second load or to drive a spinner. It is a new public method, so existing callers are unaffected.

To make cancellation per instance, I give each object its own tag, built once in the constructor from the class simple name, an `@`, and the hex of `System.identityHashCode(this)`. The class name stays at the front so the tag is still readable in any debugging of the queue. The identity hash makes it distinct from other instances that share the queue. Two instances X and Y now get tags like `GetMineReleaseMateList@` followed by two different hex strings. X's `cancelAll` no longer matches Y's request, whereas today both carry the identical tag `GetMineReleaseMateList` and both go.

To supersede, I keep the queued request in a field and call its `cancel()` before queuing the next one. `cancel()` on a Volley `Request` is part of the library the file already uses. When it is called on the delivery thread, which is probably the main thread here, since the activity starts the load, the queue will not deliver that request's response. I do not want to lean on that alone, though. A response can already be sitting in the main-thread handler when the cancel happens, and the class then has no way to tell that callback apart from a current one.

So I add a sequence number. Every start increments `mRequestSeq` and captures the new value in a final local `seq` that both anonymous listeners close over. Each listener first asks a private `finishRequest(seq)` helper whether `seq` still equals the field. If not, the callback belongs to an older request and it returns without touching the listener. If it does match, the helper clears the pending field and the callback proceeds as before. `cancel()` also increments the counter, so anything that slips through after a cancel is ignored as well. A counter is simpler and cheaper than comparing request identity inside the listeners. Those listeners are created before the `JacksonRequest` exists, so they could not easily hold a reference to it anyway.

The order inside the callbacks matters for what stays the same. I keep `logger.i(mineMate.toString())` and the `Log.d` of the error before the staleness check. Every response and error that arrives is still logged exactly as now, including ones that are then dropped. After the check, the existing branching is untouched. Result code "0" passes the body to `onGetMineReleaseMateListSuccess`, any other code passes the head to the fail callback, and a Volley error passes null. Only which request is allowed to reach those branches changes.

The bookkeeping goes into two private helpers plus the public query. `cancelPendingRequest()` cancels and forgets the tracked request if there is one. `startGetMineMateList` calls it first and then bumps the counter. `cancel()` calls it, bumps the counter, and then calls `cancelAll` with the instance tag as a sweep for anything that might still be queued under it. `isLoading()` simply reports whether the pending field is non-null. It turns false as soon as the current request's callback runs, whether success, server failure or network error, and also after `cancel()`.

Take an example. The activity calls `startGetMineMateList(a)`, getting sequence 1, and before the answer arrives calls `startGetMineMateList(b)`, getting sequence 2. Today both requests run, and the listener sees a's result and then b's, or possibly the other way round. With the change, request a is cancelled when b starts. If a's response still lands, its `seq` of 1 differs from `mRequestSeq` of 2, so it is logged and dropped. b's response then reaches the listener once, and `isLoading()` returns false afterwards. A second case: a single load is running and the activity calls `cancel()` in `onDestroy`. Today any late delivery still calls into the destroyed activity. Now the counter has moved past the captured value, so nothing reaches the listener.

Some edge cases. Calling `cancel()` with nothing pending is harmless: the counter moves, the pending field is already null, and `cancelAll` finds nothing. Calling start again after a successful callback finds no pending request, so it just queues the new one. All of this assumes start, cancel and the callbacks run on the same thread. Volley delivers on the main looper by default and the activity starts loads from its lifecycle methods, so that probably holds. I am not adding synchronisation that the rest of this logic layer does not use.

Several comments would become false and need mending. The file's header says `cancel` removes requests by the class-name tag. It should instead say cancel removes only this instance's request, and mention that a new start supersedes a pending load and that `isLoading` exists. The comment beside `setTag` and the one inside `cancel`, which warns that other instances' requests are dropped too, both need rewriting. The listener interface's comment should state that neither callback fires for a superseded or cancelled load. The comment on `mRequestQueue`, saying cancel clears it by tag, remains accurate.

A test should pin down four things. Two successive starts lead to exactly one listener call, for the second request. A callback carrying an old sequence after `cancel()` reaches nothing. `isLoading()` is true between start and the matching callback and false afterwards on each of the three outcomes. `cancel()` on one instance leaves a second instance's request on the same queue untouched. The existing result-code branching should also be checked unchanged: "0" to success, another code to fail with the head, and an error to fail with null.

@@ -2,8 +2,10 @@
  * Loads the list of companion teams the user has published. It follows the same flow as
  * GetMineJoinMateList and takes the same MyPublishMateRequest, but it calls the
  * url_get_my_publish_team_list resource and parses into MineMateListResponse. The caller sets the
- * listener, calls startGetMineMateList and may call cancel, which removes requests by the
- * class-name tag. Outgoing envelopes and successful responses are logged through a shared
+ * listener, calls startGetMineMateList and may call cancel, which removes only the request this
+ * instance started. A new start supersedes a load still in flight, so only the newest load reaches
+ * the listener, and isLoading reports whether a load is pending. Outgoing envelopes and
+ * successful responses are logged through a shared
  * MyLogger, while the error path logs through android.util.Log.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mine;
@@ -49,12 +51,31 @@
      */
     private OnGetMineReleaseMateListListener mOnMineReleaseMateListListener;
 
+    /**
+     * Tag of this instance's requests. It joins the class name with the instance identity, so
+     * cancel only drops requests this instance queued.
+     */
+    private final String mRequestTag;
+
+    /**
+     * The request whose result is still awaited, or null when nothing is in flight.
+     */
+    private JacksonRequest<HttpEntityResponse<MineMateListResponse>> mPendingRequest;
+
+    /**
+     * Raised by every start and cancel. A callback whose number no longer matches belongs to a
+     * superseded or cancelled request and is dropped.
+     */
+    private int mRequestSeq;
+
     public GetMineReleaseMateList(Context context) {
 
         /** 获取请求队列实例 */
         mRequestQueue = RequestQueueFactory.getInstance(context)
                 .getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
         mContext = context;
+        mRequestTag = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setReqResultListener(OnGetMineReleaseMateListListener listener) {
@@ -65,6 +86,11 @@
      * 获取我发布的结伴列表
      */
     public void startGetMineMateList(MyPublishMateRequest request) {
+
+        // A new load replaces any load still in flight, so an older result cannot reach the
+        // listener after the newer one was asked for.
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
 
         /** 创建请求url */
         String url = mContext.getResources()
@@ -91,6 +117,10 @@
                     public void onBaseResponse(
                             HttpEntityResponse<MineMateListResponse> mineMate) {
                         logger.i(mineMate.toString());
+                        // A superseded or cancelled load is logged but not reported.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // Only a result code of "0" passes the body to the success callback. Any
                         // other code, null included, hands over the response head.
                         if ("0".equals(mineMate.getHead().getResCode())) {
@@ -109,6 +139,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(getClass().getSimpleName(),
                         "onErrorResponse:" + error.toString());
+                if (!finishRequest(seq)) {
+                    return;
+                }
 
                 // After a network or parse error there is no server head, so the fail callback
                 // gets null.
@@ -116,22 +149,53 @@
                         .onGetMineReleaseMateListFail(null);
             }
         });
-        // The class's simple name is the tag, and cancel uses it to find this request.
-        jacksonRequest.setTag(getClass().getSimpleName().toString());
+        // The instance's own tag lets cancel find this request without touching requests that
+        // other instances queued.
+        jacksonRequest.setTag(mRequestTag);
+        mPendingRequest = jacksonRequest;
 
         mRequestQueue.add(jacksonRequest);
     }
 
     @Override
     public void cancel() {
-        // Drops all queued requests with this tag, including requests from other instances of this
-        // class on the same queue.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        // Drops only the requests this instance queued, and makes any late callback of them a
+        // no-op. Other instances on the same queue keep theirs.
+        cancelPendingRequest();
+        mRequestSeq++;
+        mRequestQueue.cancelAll(mRequestTag);
+    }
+
+    /**
+     * Whether a load started by startGetMineMateList still awaits its result.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns false for a callback of a superseded or cancelled load. Otherwise the load is
+     * finished and no longer pending.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     /**
      * Success gets the parsed published-team list. Fail gets the server head for a non-"0" code,
-     * or null for a Volley error.
+     * or null for a Volley error. Neither is called for a load that a later start or cancel has
+     * superseded.
      */
     public interface OnGetMineReleaseMateListListener {
         void onGetMineReleaseMateListSuccess(
